When the order data for the dashboard chart has no entries, the line chart still draws an empty dataset, so the "暂无数据" placeholder never appears. A missing list fails outright. The chart should clearly show its no-data text in both cases, including after a refresh that returns no data.

setData first styles the chart, including chart.setNoDataText("暂无数据"). It then loops over array to build the entries and the x labels, and always ends by wrapping one LineDataSet in LineData and calling chart.setData. An empty array therefore still produces a data object, just one with no entries. MPAndroidChart only paints the no-data text when the chart holds no data at all, so the placeholder set at the top of the method never shows. The user sees a blank white chart with no explanation. If array is null, the loop's array.size() throws, and nothing after that point in setData runs.

The cleanest fix is to stop right after the styling when there is nothing to plot. At that point I call chart.clear(), which drops whatever data the chart holds and invalidates it, so the placeholder draws. I prefer this to building the empty dataset and then hiding it, because clear() is exactly the state the no-data text is designed for. It also handles a refresh correctly: if an earlier response drew a curve and the next one is empty, the old curve goes away rather than staying on screen. Putting the check after the styling keeps the chart's background and y-axis settings identical in both states.

Two examples. With an empty array, the current code builds a LineDataSet from zero entries and calls xAxis.setLabelCount(-1), because xValues.size() - 1 is -1. The chart is blank and shows no text. With the new lines, setData returns after chart.clear() and the chart reads "暂无数据". With a list of seven entries whose dates all parse, nothing changes: seven points, and a label count of 6.

The method's javadoc currently says it makes one point per array entry unconditionally, so it needs to mention the early exit. No caller-facing names change. A test should pin down two things: an empty list leaves the chart with null data, and a null list does not throw. A non-empty list should still yield one entry per element.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * This method styles the chart with touch, drag and zoom turned off and both y axes hidden. It
-     * then makes one point per array entry, with x as the list index and y as the converted
-     * amount, and one x label per entry from clickDate.
+     * This method styles the chart with touch, drag and zoom turned off and both y axes hidden. A
+     * missing or empty array clears the chart so the no-data text shows instead of an empty line.
+     * Otherwise it makes one point per array entry, with x as the list index and y as the
+     * converted amount, and one x label per entry from clickDate.
      */
     private void setData(List<MainDataBean.ListBean.ArrayBean> array) {
         chart = view.chart1;
@@ -198,6 +199,13 @@
         chart.getLegend().setForm(Legend.LegendForm.NONE); // 设置图例样式
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
+
+        // Without any points there is nothing to plot; clearing drops the earlier data so the
+        // chart falls back to the "暂无数据" text set above.
+        if (array == null || array.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
